Looking up an open page by its protocol URI is meant to ignore the query, but an address that ends in a bare question mark keeps that mark. `app://core/pay?` is therefore not recognised as the same page as `app://core/pay` or `app://core/pay?id=7`, and callers are told the page is not open. An empty query should be ignored like any other, both in the requested address and in the one an activity reports. Only the query should be ignored: a fragment must count in full, even when it repeats the query's text.

`indexOfProtocolUri` compares two addresses after taking the query off each. The removal happens only when `TextUtils.isEmpty(uriObj.getEncodedQuery())` is false, and that check treats two different situations as one. A null query means the address has no question mark that starts a query. An empty string means the question mark is there with nothing behind it. In the second case the present lines leave the question mark in the string, and the later `url.equals(activityProUrl)` is an exact comparison, so one trailing character decides the result.

Take a request for `app://core/pay?` while an activity reports `app://core/pay?id=7`. At present the encoded query of the request is empty, so `url` stays `app://core/pay?`. The activity's address loses `?id=7` and becomes `app://core/pay`. The strings differ, the loop moves on, and if nothing else matches the result is -1. With the new lines both sides become `app://core/pay` and the loop returns that activity's index. The mirrored case, where the activity carries the bare question mark and the request does not, fails today for the same reason and is mended in the same way.

An address like this is easy to produce: code that writes the path, then a question mark, then whatever parameters it has leaves exactly this shape when there are none. The result matters to callers. The payment password setup takes an index from this lookup and also calls `finishRecent` with a target, so a false -1 there probably means the wrong number of pages is closed or none at all. How the target is derived from the index still has to be checked.

The same stripping is written out twice, once for the request and once inside the loop. Changing the condition in both places would work today, but the comparison is only sound while both sides are treated identically, so I move the rule into one private helper, `stripQuery`, and call it for each side. It asks for null instead of emptiness, which is precisely the distinction the present check loses.

Simply relaxing the condition and keeping `replace` would be wrong. With an empty query the search text becomes a lone question mark, and `replace` removes every occurrence, including one inside a fragment. It already overreaches with a real query: `app://core/web?tab=1#/list?tab=1` currently becomes `app://core/web#/list`, because the fragment happens to repeat the same text. The helper cuts only the first occurrence and gives `app://core/web#/list?tab=1`. That is a small change in results beyond the bare question mark, and I want it, since the fragment can tell two screens of one web page apart.

I considered finding the question mark and the hash by hand and dropping `Uri` altogether. I prefer to let `Uri` go on deciding what the query is, because a hand-written scan could disagree with it on unusual addresses and alter matches nobody asked to alter. A question mark that appears only after the hash is not a query to `Uri`, so such an address comes back whole, as it does now.

The null result of `Uri.parse` is handled today by returning -1 for the request and skipping the activity in the loop. The helper returns null in that case, and both outcomes hold: the `TextUtils.isEmpty(url)` check that follows catches it for the request, and `url.equals` is false for null in the loop. That same check now also catches a request consisting of nothing but a question mark, which strips to an empty string and yields -1. An activity whose address strips to nothing can never equal a non-empty `url`.

Tests should pin the bare question mark on each side and on both, the ordinary query on each side, and an address without any query. One more should hold a fragment that repeats the query, checking that it matches an address with a different query and the same fragment, and not one whose fragment lacks that text. They need the real `Uri` behaviour, since a stub returning null would only exercise the -1 path. It is also worth knowing that an activity with a bare question mark can now be the first one the loop accepts, where it was passed over before; that is the intended reading of the same page.

@@ -1,10 +1,10 @@
 /*
  * Reads and finishes activities in an activity list taken from the application, where index 0 is
  * the bottom and the last element is the top. Lookups match activities by canonical class name, or
- * by protocol URI with its query stripped, and consider only instances of CECBaseActivity. The
- * finishing helpers call finish on the matched activities, some with a slide-out transition. Every
- * method treats a null or empty list as having no activities and returns null, -1, zero or an
- * empty list.
+ * by protocol URI with its query stripped (a bare "?" counts as an empty query), and consider only
+ * instances of CECBaseActivity. The finishing helpers call finish on the matched activities, some
+ * with a slide-out transition. Every method treats a null or empty list as having no activities
+ * and returns null, -1, zero or an empty list.
  */
 package app.activity;
 
@@ -137,14 +137,8 @@
     if (TextUtils.isEmpty(protocolUri)) {
       return -1;
     }
-    String url = protocolUri;
-    Uri uriObj = Uri.parse(url);
-    if (uriObj == null) {
-      return -1;
-    }
-    if (!TextUtils.isEmpty(uriObj.getEncodedQuery())) {
-      url = protocolUri.replace("?" + uriObj.getEncodedQuery(), "");
-    }
+    // An address that is nothing but a query strips to an empty string and names no page.
+    String url = stripQuery(protocolUri);
     if (TextUtils.isEmpty(url)) {
       return -1;
     }
@@ -164,20 +158,36 @@
         continue;
       }
 
-      Uri activiityUriObj = Uri.parse(activityProUrl);
-      if (activiityUriObj == null) {
-        continue;
-      }
-      if (!TextUtils.isEmpty(activiityUriObj.getEncodedQuery())) {
-        activityProUrl = activityProUrl.replace("?" + activiityUriObj.getEncodedQuery(), "");
-      }
-      if (!url.equals(activityProUrl)) {
+      if (!url.equals(stripQuery(activityProUrl))) {
         continue;
       }
       return i;
     }
 
     return -1;
+  }
+
+  /**
+   * Returns uri without its query and the "?" that starts it, or null when uri cannot be parsed.
+   * A fragment is kept as it stands, even if it repeats the text of the query.
+   */
+  private static String stripQuery(String uri) {
+    Uri uriObj = Uri.parse(uri);
+    if (uriObj == null) {
+      return null;
+    }
+    // Null means there is no query; an empty string means a "?" with nothing after it, which
+    // still has to be removed.
+    String query = uriObj.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+    String queryPart = "?" + query;
+    int start = uri.indexOf(queryPart);
+    if (start < 0) {
+      return uri;
+    }
+    return uri.substring(0, start) + uri.substring(start + queryPart.length());
   }
 
   public static void finishRecent(int count,boolean withAnim)
